On the 汽车/卡车 row, the stored value is the code "0" or "1", but what the user types goes straight into the bean. Typing 汽车 or 卡车 replaces the code with the label. Scrolled back into view, the row then shows empty, and the list holds a label where a code belongs. Typed labels should be stored as their codes.

For the row titled 汽车/卡车, `convert` turns the bean's code into a label: "0" shows as 汽车, "1" shows as 卡车, and anything else shows as empty. The TextWatcher does not reverse this. `afterTextChanged` copies `s.toString()` into the bean unchanged, and the comment above the watcher says so: once the user edits, the bean holds the typed text, not a code. So the display mapping and the stored value disagree. Say the bean holds "1" and the user clears the field and types 卡车. The bean now holds "卡车". When the row is recycled and bound again, neither equality check matches, so the field shows empty. Whatever reads the list afterwards, probably `ParameterActivity` with the `mList` it passed in, gets a label instead of the code it started with.

The fix is to give the watcher the inverse of the display mapping. Typed text equal to 汽车 is stored as "0", and 卡车 is stored as "1". I compute the title check once, as a final `isCarType`. The display branch and the anonymous watcher then use the same condition, and the title string is not repeated in a second comparison. I considered clearing the value for any other text on this row, but that would discard partial input while the user is still typing, for example a lone 卡 on the way to 卡车. Text that is not exactly one of the two labels is stored as typed, which is what the code does today.

The other rows are untouched, because the mapping runs only when `isCarType` is true. The watcher is still attached after `setText`, so binding still writes nothing back, and the tag-based removal of the old watcher stays as it is. Both comments that describe the storage behaviour need updating. A test should bind the 汽车/卡车 row and type 卡车, expecting the bean value "1". Typing 汽车 should give "0". Typing 货车 should store "货车" as today. On an ordinary row, typing 卡车 should store "卡车" unchanged.

With the new lines, bean "1" edited to 卡车 stores "1" again, and a rebind shows 卡车. Bean "0" edited to 卡车 stores "1" and shows 卡车 on rebind, where it showed empty before.

@@ -40,8 +40,9 @@
         }
         tvTitle.setText(bean.getTitle());
         // The 汽车/卡車 row stores a code, "0" or "1", but shows the label 汽车 or 卡车; any other value
-        // shows as empty.
-        if(TextUtils.equals(bean.getTitle(), "汽车/卡车")){
+        // shows as empty. A typed label is turned back into its code by the watcher below.
+        final boolean isCarType = TextUtils.equals(bean.getTitle(), "汽车/卡车");
+        if(isCarType){
             if(TextUtils.equals("0", bean.getValue())){
                 etValue.setText("汽车");
             }else if(TextUtils.equals("1", bean.getValue())){
@@ -53,7 +54,8 @@
             etValue.setText(bean.getValue());
         }
         // The watcher is added only after setText, so the text set in code is not written back.
-        // Once the user edits, the bean holds the typed text, not a code.
+        // On the 汽车/卡车 row a typed 汽车 or 卡车 is stored as its code; other typed text is kept
+        // as typed.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +70,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                if(isCarType){
+                    // Store the code the display logic expects, so a rebind shows the label again.
+                    if(TextUtils.equals("汽车", content)){
+                        content = "0";
+                    }else if(TextUtils.equals("卡车", content)){
+                        content = "1";
+                    }
+                }
                 bean.setValue(content);
             }
         };
